A take in URecorder can only be started and stopped. Someone who is interrupted while reading a speech either leaves the silence and noise in the recording or stops and loses the chance to go on in the same file. Let callers pause a running take with pause() and continue it with resume(), each telling whether it worked; where the platform cannot pause, the take simply keeps running. Also offer getDuration(), the recorded milliseconds without the pauses, still readable after stop(). While paused, getVolume() should give 0. Plain start and stop must behave as today.

The class knows two states at present: recorder is null, or it is a MediaRecorder that has been started. start moves from the first to the second, stop moves back and hands out the path. Nothing in between exists, so any break the speaker takes ends up in the file. There is also no way to ask how long the take is, which a recording page would have to time on its own, and such a timer would go wrong as soon as pauses came into play.

A caller cannot build a pause out of stop and start. start picks a path only when path is null, and stop returns path without clearing it, so a second start without initPath sets the same output file and records over the first part. Calling initPath in between avoids that but leaves two separate files, and joining MPEG-4 files is far more work than this class should take on. MediaRecorder itself has pause and resume, which keep one recorder and one file, so I build on those.

Those two platform methods arrived with API level 24. I don't know the lowest version the app supports, and it is probably below that, so both new methods check Build.VERSION.SDK_INT first. On an older device pause returns false and touches nothing: the take keeps running and its length keeps growing. That is more honest than pretending to pause while the microphone is still being written to the file. A boolean result also matches start, which already reports success that way.

pause also returns false when there is no recorder or the take is already paused, and resume returns false when nothing is paused. Both calls on the recorder may throw a RuntimeException for an illegal state, so I catch it and log it as start and stop do. Unlike start, I don't release the recorder there. A failed pause is no reason to throw away a take that may still be good, so the state stays as it was and the caller can still call stop.

For the length I keep two numbers: the milliseconds of the stretches that are complete, and the moment the current stretch began. While the take runs, the length is the sum of the first and the time since the second; while paused or stopped it is the first alone. I take the moments from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction in the middle of a take would otherwise bend the result. The stretch begins right after recorder.start returns, so the time spent in prepare does not count.

Take a recording that starts when elapsedRealtime is 100000, where the speaker breaks off at 112000, goes on at 150000 and finishes at 158000. Today the only option is to let it run, and the file holds about 58 seconds, 38 of them useless. With the new methods, pause stores 12000, getDuration answers 12000 throughout the break, resume opens a new stretch at 150000, and stop leaves 12000 plus 8000, so 20000. The file should hold about the same 20 seconds, give or take what the platform needs to switch.

stop needs some care. I take the length before calling recorder.stop, since finishing the file can take a moment that is not part of the recording. If recorder.stop throws, the existing branch releases the recorder, deletes the file and returns an empty string; a length left over from that deleted file would be misleading, so it goes back to 0 there. Stopping while paused needs no resume first, because MediaRecorder accepts stop in that state. A take paused immediately after it began may have no data yet, and then it probably falls into that same failure branch, which is the right result.

The paused flag must never outlive its recorder. Every way out already goes through release, so I clear the flag there, next to where recorder becomes null. The stored length can't be cleared in the same place, because release also runs at the end of a good stop and the length has to survive that. It is reset in start instead, after the old recorder is released, so a start that fails reports 0 and not the length of the previous take.

getVolume asks the recorder for the largest amplitude since the last call. During a pause that could still give the peak from just before the break, and a level meter would jump once although nothing is being recorded. Returning 0 while paused avoids this. SpeechDetailActivity divides this value by 14 to set its volume view, so a paused take simply shows the lowest step. For a take that is never paused the condition is the same as before, and so are the results of start and stop.

A test should pin down the arithmetic with a controlled clock: the 12000 and 20000 of the example, a length that stands still during a pause, and a reset at the next start. It should also check that a second pause in a row and a resume without a pause return false, that getVolume is 0 in between, that a pause below API level 24 returns false while the length keeps growing, and that a failing stop leaves a length of 0. Whether the file really skips the break has to be checked on a device.

@@ -1,6 +1,8 @@
 package com.wp.smart.bank.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.wp.smart.bank.base.BaseApplication;
@@ -10,11 +12,17 @@
 
 /**
  * Records the microphone into a new file per take (AAC); stop returns the file's path.
+ * From Android 7.0 on a take can be paused and resumed within the same file.
  */
 public class URecorder implements IVoiceManager {
     private static final String TAG = "URecorder";
     private MediaRecorder recorder;
     private String path;
+    private boolean paused;
+    /** Length of the completed stretches of the take, in milliseconds. */
+    private long recordedMillis;
+    /** When the running stretch began, on the elapsedRealtime clock. */
+    private long stretchStart;
 
     /**
      * Picks the file for the next take.
@@ -36,6 +44,7 @@
             initPath();
         }
         release();
+        recordedMillis = 0;
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -44,6 +53,7 @@
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
+            stretchStart = SystemClock.elapsedRealtime();
             return true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start failed", e);
@@ -60,10 +70,12 @@
         if (recorder == null) {
             return "";
         }
+        recordedMillis = getDuration();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             Log.e(TAG, "stop failed", e);
+            recordedMillis = 0;
             release();
             new File(path).delete();
             return "";
@@ -73,10 +85,56 @@
     }
 
     /**
-     * The current input level in decibels (0 to about 90), 0 when not recording.
+     * Pauses the running take; false when there is none or the platform cannot pause.
+     */
+    public boolean pause() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pause failed", e);
+            return false;
+        }
+        recordedMillis = getDuration();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues the paused take in the same file; false when none is paused.
+     */
+    public boolean resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resume failed", e);
+            return false;
+        }
+        stretchStart = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    /**
+     * The length of the current or last take in milliseconds, without its pauses.
+     */
+    public long getDuration() {
+        if (recorder == null || paused) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - stretchStart;
+    }
+
+    /**
+     * The current input level in decibels (0 to about 90), 0 when not recording or paused.
      */
     public int getVolume() {
-        if (recorder == null) {
+        if (recorder == null || paused) {
             return 0;
         }
         int amplitude = recorder.getMaxAmplitude();
@@ -87,6 +145,7 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            paused = false;
         }
     }
 }
